The row builder for the country spinner builds the flag emoji and cleans up the country name inline, in the middle of wiring views. It uses two string builders for one label and reads the country code twice. I'd like the emoji and name handling pulled out of the view binding so the row code reads as simple binding. Each row must show exactly what it shows today.

Today `buildItemView` inflates or reuses the row and finds the text and image views. In the same method it also builds the label text. It creates a `StringBuilder text` and a second `StringBuilder sb`. It loops over the upper-cased country code, appending `c - 65 + 127462` as a code point for each character. It then copies `sb` into `text` with a trailing space and appends the name after `replaceAll("\\s+", " ").trim()`. Later it calls `country.getCountryCode()` a second time, just to lower-case it for the drawable lookup. None of this is wrong, but two builders and a repeated getter for one label make the method longer than its job. The emoji and name rules are also stuck inside a method that needs a `ViewGroup` and inflated views.

I'll move the two text rules into small static helpers on the adapter. `flagEmoji` takes a code and returns the regional indicator string. `collapseWhitespace` takes a name and returns it with runs of whitespace turned into one space and the ends trimmed. The row then sets its text in one expression: emoji, a space, and the cleaned name. The `countryCode` local, read once, feeds both the emoji and the drawable lookup. I keep the helpers package-private and static rather than private, because they depend on nothing in the instance and a plain unit test can call them without an Android context. I'm not touching `countries` or its raw type. It is a public field, and other code may rely on its declared type. The constructor, which the onboarding fragment calls, stays exactly as it is.

Behaviour must not move. Take the code "es". Today the loop upper-cases it to "ES" and appends 127466 and 127480, and the drawable lookup uses "es". With the helpers, `flagEmoji("es")` upper-cases the same way and returns the same two code points, and `countryCode.toLowerCase()` still gives "es". Take the name "  Costa\n Rica ". Today it becomes "Costa Rica", and the helper applies the identical regex and trim. So the label is still the flag pair, one space, and "Costa Rica". The order of the getter calls is unchanged too: the country code is read first and the name second. A null code or name still throws at the same logical step, because the code is used for the emoji before the name is touched.

The comments move with the code they describe. The worked "es" example about regional indicators goes onto `flagEmoji`. The "Costa Rica" example goes onto `collapseWhitespace`. The drawable comment stays where it is, since it is still true of the lookup. The only other change is the new helper block, inserted just before the two overridden view methods, which still delegate to `buildItemView` unchanged.

A test should pin down the helpers directly. `flagEmoji` should return code points 127466 and 127480 for both "es" and "ES". `collapseWhitespace` should turn "  Costa\n Rica " into "Costa Rica" and leave a single-word name as it is.

@@ -36,33 +36,38 @@
         android.widget.ImageView imageView = (android.widget.ImageView) v.findViewById(R.id.flagImage);
 
         com.ralrovo.foapdata.model.Country country = (com.ralrovo.foapdata.model.Country) this.countries.get(position);
-
-        StringBuilder text = new StringBuilder();
-
         String countryCode = country.getCountryCode();
 
-        // Map each letter to its regional indicator symbol to build the flag emoji
+        textView.setText(flagEmoji(countryCode) + " " + collapseWhitespace(country.getCountryName()));
+
+        // The drawable is looked up by the lower-cased code, so "ES" expects a drawable named es
+        // in this app's package.
+        int imageResID = ctx.getResources().getIdentifier(countryCode.toLowerCase(), "drawable", ctx.getPackageName());
+        imageView.setImageResource(imageResID);
+
+        return v;
+    }
+
+    /**
+     * Maps each letter of the code to its regional indicator symbol to build the flag emoji.
+     * Each letter from A to Z maps to an offset from the regional indicator A. For the code
+     * "es", upper-cased to "ES", 'E' gives 69-65+127462 = 127466 and 'S' gives 83-65+127462 =
+     * 127480, and that pair renders as one flag.
+     */
+    static String flagEmoji(String countryCode) {
         StringBuilder sb = new StringBuilder();
-        // Each letter from A to Z maps to an offset from the regional indicator A. For the code
-        // "es", upper-cased to "ES", 'E' gives 69-65+127462 = 127466 and 'S' gives 83-65+127462 =
-        // 127480, and that pair renders as one flag.
         for (char c : countryCode.toUpperCase().toCharArray()) {
             sb.appendCodePoint(c - 65 + 127462);
         }
+        return sb.toString();
+    }
 
-        text.append(sb.toString()).append(" ");
-
-        // Runs of spaces, tabs or newlines inside the name become one space and the ends are
-        // trimmed, so "  Costa\n Rica " shows as "Costa Rica".
-        text.append(country.getCountryName().replaceAll("\\s+", " ").trim());
-        textView.setText(text.toString());
-
-        // The drawable is looked up by the lower-cased code, so "ES" expects a drawable named es
-        // in this app's package.
-        int imageResID = ctx.getResources().getIdentifier(country.getCountryCode().toLowerCase(), "drawable", ctx.getPackageName());
-        imageView.setImageResource(imageResID);
-
-        return v;
+    /**
+     * Runs of spaces, tabs or newlines inside the name become one space and the ends are
+     * trimmed, so "  Costa\n Rica " shows as "Costa Rica".
+     */
+    static String collapseWhitespace(String name) {
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     @Override
